The PDF export of the animal report is broken for any realistic screen capture. The whole report is squeezed onto one A4 page by height alone, and its horizontal position is worked out from the page height and the image width. On a typical phone-width capture this pushes the image off the left edge of the page, so the PDF can come out blank or cropped. Long reports with many medication rows would shrink to unreadable size even if placed correctly. Areas of the capture with no background also turn black in the JPEG.

The export should fit the report to the page width and continue onto as many numbered A4 pages as it needs. Where possible, pages should break between sections or medication rows rather than through them, and the background should be white.

Right now createPdfFileFromScreen asks screenShot for a single iText Image of linearscreenshot. It calls scaleToFit with the image's own scaled width and the A4 height, which only ever limits the height. It then places the image at x = PageSize.A4.getHeight() minus image.getWidth() and y = page height minus scaled height. Everything goes onto the default page of a bare Document(). The existing comment already admits the x formula uses the page height, 842 points, against the unscaled width.

Take a capture 1080 pixels wide and 4000 tall, treating pixels as points the way the existing comment does. scaleToFit(1080, 842) caps the height at 842, so the scaled width is about 227. x becomes 842 − 1080 = −238, so the image spans roughly −238 to −11 and lies entirely off the page. The PDF is a blank A4 sheet. A shorter capture, 1080 by 1200, still scales to height 842 and about 758 wide, which is wider than the 595-point page. It also starts at −238, so its left 238 points, nearly a third of its width, are cut off.

The scaling has to be driven by width. Any capture taller than one page at that scale then has to continue on further pages. Shrinking the whole capture to fit one page is not an option: a report with a long medication list would become microscopic.

So I compute a printable area, A4 minus a fixed margin on every side and a small strip for a footer. The scale is printable width divided by bitmap width. Dividing the printable height by that scale gives how many capture pixels fit on one page.

For the 1080-wide capture, a 24-point margin and a 16-point footer give a printable area of 547 by 778 points. The scale is about 0.506, so one page holds about 1536 capture pixels. The 1200-tall capture now lands on a single page, 547 points wide, about 608 points tall, hanging from the top margin. The 4000-tall capture becomes three pages.

Cutting blindly every 1536 pixels would slice text lines and medication rows in half at the seams. I want to break between rows instead. The natural break candidates are the bottom edges of children stacked in vertical LinearLayouts. adddata appends one horizontal row per medication to medication_ll, and the summary sections are probably stacked the same way under linearscreenshot.

I walk the tree from linearscreenshot and skip GONE views, such as milk_ll for bucks and rabbits. I record each stacked child's bottom, offset to the root by summing getTop() up the parent chain. I do not descend into horizontal LinearLayouts. A cut at the bottom of a short label inside a side-by-side row would go through its taller neighbour, and each medication row is itself horizontal. The edges are then sorted.

Page breaking is a simple greedy loop. If the remainder fits, the last page ends at the bitmap height. Otherwise the page ends at the largest edge that is below the page top plus half a page and no lower than the page limit. If no edge qualifies, it ends at the limit itself. The half-page floor stops a row edge just under the top from producing a nearly empty page. The fallback means a single section taller than a page is still cut, so the loop always advances. pageHeightPx is clamped to at least 1 for the same reason.

One assumption still has to be checked. If a scrolling container sits inside linearscreenshot, getTop() offsets would ignore its scroll position. The layout probably wraps linearscreenshot in the scroll view rather than the other way round, since the whole container is captured.

For the capture itself I switch from screenShot to getBitmapFromView. screenShot draws into a fresh, fully transparent ARGB bitmap and compresses it to JPEG, and JPEG has no alpha, so any transparent area turns black. getBitmapFromView already paints the background, or white, first. That is the same opaque base the gallery export uses.

Each page slice comes from a small helper. It uses Bitmap.createBitmap(source, 0, top, width, height), compresses the slice to JPEG at the same quality 80 that screenShot uses, and wraps the bytes with Image.getInstance. createBitmap may hand back the source when the slice covers it entirely, so I recycle the slice only when it is a different object. The full capture is recycled once all pages are written.

Each slice is sized with scaleAbsolute to the printable width and its pixel height times the scale, so aspect ratio is kept exactly. It is positioned at the left margin with its top at the top margin. Between slices I call doc.newPage().

Pages get a centred "Page n of total" footer, drawn with ColumnText.showTextAligned on the writer's direct content. The total is known up front because the breaks are computed before the document opens. This needs the PdfWriter that getInstance returns, which the current code discards.

The Document is now built with PageSize.A4 and the margins explicitly, so the page and the slicing arithmetic agree instead of relying on the constructor default. The new imports are ViewGroup, ViewParent, Element, Phrase, ColumnText and Collections.

Error handling stays as it is. Any exception, including a zero-size view making createBitmap throw or iText rejecting bytes, falls into the existing general catch, is logged, and no viewer opens. The folder, file name and openCageCardInPdf call are unchanged, and so are the permission flow and the gallery save.

screenShot stays public and unchanged in behaviour, since something else may call it. Its comment saying createPdfFileFromScreen overrides the position is no longer true, so I reword it. The header comment and the method's doc comment also describe a one-page PDF and need updating.

A test should pin down the page-break arithmetic. A capture shorter than one page gives a single break at its height. An edge in the lower half of a page is chosen over the hard limit. An edge in the upper half is ignored. With no edges, pages are cut at exactly pageHeightPx and the last break equals the total height. For 4000 pixels at 1536 per page and no edges, that means breaks at 1536, 3072 and 4000.

@@ -6,9 +6,9 @@
  * each entry into a row under medication_ll, and on success the blocking progress dialog is
  * dismissed. The species stored in the "spnvalue" preferences picks the server endpoints and how
  * five of the detail views are labelled and filled. Both export buttons draw linearscreenshot into
- * a bitmap: one embeds it as a JPEG in an A4 iText document and opens an external PDF viewer, the
- * other writes it under the public Pictures folder, asks the media scanner to index it and closes
- * the activity.
+ * a bitmap: one cuts it into page-width JPEG slices, breaking between rows where it can, lays them
+ * out on numbered A4 pages of an iText document and opens an external PDF viewer, the other writes
+ * it under the public Pictures folder, asks the media scanner to index it and closes the activity.
  */
 package com.lanradex.mt.myfarm.report;
 
@@ -39,6 +39,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,8 +50,11 @@
 import com.lanradex.mt.myfarm.models.Report_Class;
 import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -66,6 +71,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -149,6 +155,14 @@
      * Request code used when asking for write-storage permission before building the PDF.
      */
     private static final int REQUEST_CODE_FOR_EXTERNAL = 223;
+    /**
+     * Margin in points kept free on every side of each PDF page.
+     */
+    private static final float PDF_PAGE_MARGIN = 24f;
+    /**
+     * Height in points reserved above the bottom margin for the "Page n of total" footer.
+     */
+    private static final float PDF_FOOTER_HEIGHT = 16f;
     /**
      * Base name of the PDF, rebuilt from the current time on every PDF button click before the
      * file is written.
@@ -936,12 +950,14 @@
     
 
     /**
-     * Builds a one-page PDF holding a JPEG capture of the report view and then opens it in a PDF
-     * viewer.
+     * Builds a PDF from a capture of the report view, scaled to the A4 printable width and split
+     * over as many numbered pages as its height needs, and then opens it in a PDF viewer.
      */
     private void createPdfFileFromScreen(View linearscreenshot) {
 
-        com.itextpdf.text.Document doc = new com.itextpdf.text.Document();
+        // The page size and margins are given explicitly so the page and the slicing below agree.
+        com.itextpdf.text.Document doc = new com.itextpdf.text.Document(PageSize.A4,
+                PDF_PAGE_MARGIN, PDF_PAGE_MARGIN, PDF_PAGE_MARGIN, PDF_PAGE_MARGIN);
         try
         {
             // The PDF folder sits at the top of external storage; mkdir creates only this one
@@ -951,27 +967,45 @@
             if(!dir.exists())
                 dir.mkdir();
 
-            // screenShot returns null if iText rejects the bytes; the null then fails at
-            // scaleToFit and is handled by the general catch.
-            com.itextpdf.text.Image image = screenShot(linearscreenshot);
-
-            // iText's Document() constructor defaults to an A4 page, which the positioning below
-            // assumes.
-            PdfWriter.getInstance(doc, new FileOutputStream(dir+"/"+pdfName+".pdf"));
+            // The capture is painted on an opaque base first, so areas without a background come
+            // out white rather than black once compressed to JPEG.
+            Bitmap bitmap = getBitmapFromView(linearscreenshot);
+
+            // Every slice is scaled to the printable width; the printable height then decides how
+            // many capture pixels fit on one page.
+            float printableWidth = PageSize.A4.getWidth() - 2 * PDF_PAGE_MARGIN;
+            float printableHeight = PageSize.A4.getHeight() - 2 * PDF_PAGE_MARGIN - PDF_FOOTER_HEIGHT;
+            float scale = printableWidth / bitmap.getWidth();
+            int pageHeightPx = Math.max(1, (int) (printableHeight / scale));
+
+            List<Integer> pageBreaks = computePageBreaks(linearscreenshot, bitmap.getHeight(), pageHeightPx);
+
+            PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(dir+"/"+pdfName+".pdf"));
             doc.open();
 
-            // The width limit equals the image's own scaled width, so only the height is capped,
-            // at the A4 height of 842 points, with the aspect ratio kept.
-            image.scaleToFit(image.getScaledWidth(),PageSize.A4.getHeight());
-            // x is computed from the A4 height (842 points) minus the unscaled image width; for a
-            // 700-pixel-wide capture that places the left edge at 142.
-            float x = PageSize.A4.getHeight()-(image.getWidth());
-            // y is the page height minus the scaled height, so the image's top edge sits at the
-            // top of the page.
-            float y = PageSize.A4.getHeight()-image.getScaledHeight();
-            image.setAbsolutePosition(x, y);
-            doc.add(image);
+            int top = 0;
+            for (int page = 0; page < pageBreaks.size(); page++)
+            {
+                int bottom = pageBreaks.get(page);
+                if (page > 0)
+                    doc.newPage();
+
+                com.itextpdf.text.Image image = pageImage(bitmap, top, bottom);
+                float scaledHeight = (bottom - top) * scale;
+                image.scaleAbsolute(printableWidth, scaledHeight);
+                // Each slice hangs from the top margin, so a short last page leaves its space at
+                // the bottom.
+                image.setAbsolutePosition(PDF_PAGE_MARGIN, PageSize.A4.getHeight() - PDF_PAGE_MARGIN - scaledHeight);
+                doc.add(image);
+
+                ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                        new Phrase("Page " + (page + 1) + " of " + pageBreaks.size()),
+                        PageSize.A4.getWidth() / 2, PDF_PAGE_MARGIN, 0);
+
+                top = bottom;
+            }
             doc.close();
+            bitmap.recycle();
             // The viewer is launched only after close has finished writing the file.
             openCageCardInPdf(dir+"/"+pdfName+".pdf");
         }
@@ -999,8 +1033,7 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
         com.itextpdf.text.Image image = null;
         try {
-            // setAbsolutePosition here is overridden by the position set in
-            // createPdfFileFromScreen.
+            // The origin position is only a neutral default; callers place the image themselves.
             image = com.itextpdf.text.Image.getInstance(stream.toByteArray());
             image.setAbsolutePosition(0,0);
 
@@ -1012,6 +1045,96 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Cuts the pixel rows from top (inclusive) to bottom (exclusive) out of the capture and wraps
+     * them as a JPEG iText Image for one PDF page.
+     */
+    private com.itextpdf.text.Image pageImage(Bitmap source, int top, int bottom) throws BadElementException, IOException {
+        Bitmap slice = Bitmap.createBitmap(source, 0, top, source.getWidth(), bottom - top);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Same JPEG quality as screenShot, keeping the page images small.
+        slice.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        // createBitmap may return the source itself when the slice covers all of it.
+        if (slice != source)
+            slice.recycle();
+        return com.itextpdf.text.Image.getInstance(stream.toByteArray());
+    }
+
+    /**
+     * Returns the bottom pixel row (exclusive) of every PDF page for a capture of the given height.
+     * A page ends at the lowest row edge in its lower half that still fits, so sections and
+     * medication rows are not cut through; without such an edge it ends at the full page height.
+     */
+    private List<Integer> computePageBreaks(View root, int totalHeight, int pageHeightPx) {
+        List<Integer> edges = new ArrayList<>();
+        collectRowEdges(root, root, edges);
+        Collections.sort(edges);
+
+        List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        while (top < totalHeight)
+        {
+            int limit = top + pageHeightPx;
+            if (limit >= totalHeight)
+            {
+                breaks.add(totalHeight);
+                break;
+            }
+            int bottom = limit;
+            // Edges in the upper half are ignored so a break never leaves a nearly empty page.
+            int floor = top + pageHeightPx / 2;
+            for (int edge : edges)
+            {
+                if (edge > limit)
+                    break;
+                if (edge > floor)
+                    bottom = edge;
+            }
+            breaks.add(bottom);
+            top = bottom;
+        }
+        return breaks;
+    }
+
+    /**
+     * Records, relative to root, the bottom edge of every visible child stacked in a vertical
+     * LinearLayout; horizontal rows are not entered, since a cut inside them would go through
+     * their neighbours.
+     */
+    private void collectRowEdges(View root, View view, List<Integer> edges) {
+        if (!(view instanceof ViewGroup))
+            return;
+        if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL)
+            return;
+        ViewGroup group = (ViewGroup) view;
+        boolean stacked = group instanceof LinearLayout;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.GONE)
+                continue;
+            if (stacked)
+                edges.add(offsetWithin(child, root) + child.getHeight());
+            collectRowEdges(root, child, edges);
+        }
+    }
+
+    /**
+     * Sums the top offsets from child up to root, giving the child's top row within a capture of
+     * root.
+     */
+    private int offsetWithin(View child, View root) {
+        int offset = 0;
+        View current = child;
+        while (current != null && current != root)
+        {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     /**
